Geo links often name the place they point at, for example geo:0,0?q=48.85,2.35(Eiffel Tower). Today that name is thrown away: the coordinates are reported and the text in parentheses is lost, so the app cannot show the place name the sender chose. Listeners that want it should be able to opt in and receive the label together with the coordinates. Listeners that do not opt in, including both main activities, must keep getting exactly the callbacks they get now. Address-only links should behave as before.

Right now handleIntent decodes the URI and runs mLatLngPattern over it up to twice. The first pair found is accepted only when both values are non-zero; otherwise a second find gets a chance. This second attempt is what makes geo:0,0?q=lat,lng work, because the leading 0,0 is rejected and the pair inside the query is taken. After that, the only outcomes are onLatLngReceived with the two doubles, onAddressReceived with the raw query text, or a log line. Nothing looks at the text that follows the accepted pair, so a label in parentheses right after the longitude disappears.

To expose it without breaking anyone, I add an opt-in sub-interface, GeoLinkLabelListener. It extends GeoLinkListener and adds onLabeledLatLngReceived(latitude, longitude, label). I don't add a third method to GeoLinkListener itself. Both main activities implement that interface, one in Kotlin as an object expression and one in Java directly, and the test builds an anonymous listener. A new abstract method would stop all of them compiling, and a default method depends on language-level support I'd rather not assume here. Checking instanceof at dispatch time keeps the contract exactly as it is for existing implementers.

For finding the label I considered folding it into mLatLngPattern as an optional third group. That would change the meaning of a pattern two searches already depend on. It would also make a label glued to the rejected 0,0 pair look relevant. Instead I add a small mLabelPattern, an optional single whitespace followed by a parenthesised run of non-closing-paren characters. I apply it with a region starting at latLngMatcher.end() and use lookingAt, so it only matches text that starts immediately after the pair that was actually accepted. When lookForLatLng is true, the matcher's last successful match is always the accepted one. If the first find was accepted, the second find is skipped. If the second was accepted, it is the latest match. So end() points exactly past the accepted longitude.

Here is an example. Take geo:0,0?q=48.85,2.35(Eiffel Tower). The first find yields 0 and 0, which is rejected. The second yields 48.85 and 2.35, which is accepted, and end() sits on the opening parenthesis. The label pattern captures "Eiffel Tower". Today a listener gets onLatLngReceived(48.85, 2.35). After the change, a plain listener still gets that same call, and a GeoLinkLabelListener gets onLabeledLatLngReceived(48.85, 2.35, "Eiffel Tower") instead. Because Uri.decode runs first, a percent-encoded form like %28Eiffel%20Tower%29 decodes to the same text and gives the same result.

Now geo:0,0?q=Paris(France). No non-zero pair is found, so lookForLatLng stays false and the label step never runs. The address branch still reports "Paris(France)", the same as today. Similarly, geo:1,2?q=(Foo) accepts 1,2. The characters after the pair are "?q=", not a parenthesis, so no label is found and even a label listener gets plain onLatLngReceived. That is intended, because the parentheses do not belong to the coordinates.

Edge cases: I trim the captured text and treat an empty result, as in "()" or "( )", as no label. The caller then gets onLatLngReceived rather than an empty string. The label is reported verbatim apart from the trim. A '+' used as a space stays a '+', just as it does in addresses today, which keeps the two paths consistent. An unclosed parenthesis simply fails to match. When a label is delivered, the labeled callback replaces onLatLngReceived rather than adding to it, so a label listener never gets two callbacks for one link. I document this on the interface.

Other changes: the file header comment describes the two possible reports, so I mention the optional label there. I also add a doc comment on the new pattern in the same style as the existing ones. No other result, log text or ordering changes.

A test should cover these. A plain listener receives onLatLngReceived for a labeled link. A label listener receives the label for both geo:lat,lng(Label) and the geo:0,0?q= form. A label listener without a label, or with an empty one, receives onLatLngReceived. An address with parentheses still arrives through onAddressReceived.

@@ -1,6 +1,7 @@
 /*
- * Parses geo links from an incoming intent and reports either a coordinate pair or a free-text
- * query to a listener, through one lazily created shared instance. handleIntent decodes the URI
+ * Parses geo links from an incoming intent and reports either a coordinate pair (optionally with
+ * the place label that follows it) or a free-text query to a listener, through one lazily created
+ * shared instance. handleIntent decodes the URI
  * and tries the coordinate pattern up to twice. It falls back to the query text only when no
  * usable pair was found.
  */
@@ -24,6 +25,11 @@
      * Captures everything after ?q= up to the end of the decoded URI.
      */
     private Pattern mQueryPattern = Pattern.compile("\\?q=(.*)");
+    /**
+     * Matches a label in parentheses, with an optional single leading whitespace, directly after
+     * the accepted coordinate pair as in q=lat,lng(Label); group 1 is the label text.
+     */
+    private Pattern mLabelPattern = Pattern.compile("\\s?\\(([^)]*)\\)");
 
     private static GeoLinkManager sINSTANCE;
 
@@ -47,6 +53,7 @@
         double lat = 0;
         double lng = 0;
         String address = null;
+        String label = null;
         Uri data = intent.getData();
         if (data == null || data.getScheme() == null || !data.getScheme().startsWith("geo")) {
             android.util.Log.d(TAG, "getIntent().getData(): Not a geo link - data: " + data);
@@ -81,6 +88,19 @@
         }
 
 
+        // check whether the accepted lat,lng is directly followed by a (label); the matcher's last
+        // match is always the accepted pair here
+        if (lookForLatLng) {
+            Matcher labelMatcher = mLabelPattern.matcher(uriData);
+            labelMatcher.region(latLngMatcher.end(), uriData.length());
+            if (labelMatcher.lookingAt()) {
+                String candidate = labelMatcher.group(1).trim();
+                if (!candidate.isEmpty()) {
+                    label = candidate;
+                }
+            }
+        }
+
         // check whether data contains ?q=address
         if (!lookForLatLng && queryMatcher.find()) {
             address = queryMatcher.group(1);
@@ -89,7 +109,11 @@
 
         if (lookForLatLng) {
             //  found latLng
-            geoLinkListener.onLatLngReceived(lat, lng);
+            if (label != null && geoLinkListener instanceof GeoLinkLabelListener) {
+                ((GeoLinkLabelListener) geoLinkListener).onLabeledLatLngReceived(lat, lng, label);
+            } else {
+                geoLinkListener.onLatLngReceived(lat, lng);
+            }
         } else if (address != null) {
             geoLinkListener.onAddressReceived(address);
         } else {
@@ -102,4 +126,13 @@
 
         void onAddressReceived(String address);
     }
+
+    /**
+     * Optional extension for listeners that want the place label carried by links such as
+     * geo:0,0?q=lat,lng(Label). When a non-empty label follows the accepted pair this is called
+     * instead of onLatLngReceived; otherwise onLatLngReceived is called as before.
+     */
+    public interface GeoLinkLabelListener extends GeoLinkListener {
+        void onLabeledLatLngReceived(double latitude, double longitude, String label);
+    }
 }
